The waiting dialog and the requests it stands for are not connected. A screen has to show the dialog, send the request and remember to dismiss it in both the success and the error path. Worse, pressing back while the dialog is showing closes the dialog but leaves the request running, so its result can still land on a screen the user thought they had abandoned. Screens need a way to send a request with the waiting dialog attached: the dialog closes when the request ends, and cancelling the dialog cancels the request.

Today the waiting dialog in BaseActivity is a standalone piece of UI. showWaitingProgress builds a ProgressDialog once, with setCanceledOnTouchOutside(false), and shows it. dismissProgress hides it if it is showing. sendRequest hands the observable to the lazily created RXHelper and falls back to defaultRetrofitErrorHandle when no error handler is given. Nothing ties these together. From how the subclasses use the class, screens like the user-info editor call showWaitingProgress, then sendRequest, and then dismissProgress somewhere in their handlers. Each of them has to get that pairing right in every path.

The more serious gap is cancellation. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog is still cancelable by default, so the back key cancels and closes it. When that happens nothing reaches the subscription. The request carries on, and when the response arrives onNext or onError runs as if the user were still waiting. Suppose a screen shows the dialog and sends a login-code request, and the user presses back after a second because the network is slow. Today the dialog disappears, the user stays on the screen, and a few seconds later the success handler runs anyway, perhaps moving on to the next step. The only thing that stops callbacks now is onDestroy unsubscribing the whole helper, and that happens only when the activity itself goes away.

What I want is a request method that owns the dialog for its lifetime. It shows the waiting dialog, sends through the same sendRequest path, and wraps both callbacks so that the dialog is dismissed before the caller's handler runs. It also remembers the request's Subscription so that cancelling the dialog can unsubscribe it. I am adding this as a separate protected method, sendRequestWithProgress, with the same parameters as sendRequest. Changing sendRequest itself would put a dialog on every request, including the silent ones screens already send. The existing show and dismiss methods keep working exactly as they do, so manual pairing stays possible.

The link from the dialog to the request is an OnCancelListener, set once where the dialog is built. It calls a private cancelProgressRequest that unsubscribes the remembered subscription and clears it. For a dialog shown through plain showWaitingProgress no subscription is remembered, so cancelling behaves as it does today: the dialog simply closes. Only cancel fires this listener. dismiss does not, so a screen that calls dismissProgress itself while a bound request is still running does not kill that request. When the request later finishes, the wrapper dismisses again, which is harmless because dismissProgress checks isShowing.

A cancelled request produces no callback at all, neither onNext nor onError. The user asked to stop waiting, so a failure toast from defaultRetrofitErrorHandle would be wrong. I will say this in the method's Javadoc so callers do not expect a final callback.

There is only one dialog, so only one request can own it. If sendRequestWithProgress is called again while an earlier bound request is still running, I cancel the earlier one first. The alternative is letting both run. Then whichever finishes first would close the dialog while the other is still pending, which is the inconsistency this change is meant to remove. Superseding keeps the rule simple: the dialog always stands for exactly one live request. The earlier request's callbacks are then never delivered, which matches what cancelling it means.

One ordering detail matters. The Subscription is only known after sendRequest returns, but the callbacks could in principle run before that, for example with an already-completed observable and no scheduler hop. If I stored the subscription unconditionally after the call, a finished request would be left as the dialog's owner, and a later cancel would unsubscribe something already done. To avoid that I keep a small finished flag that both wrappers set, and I only remember the subscription if the flag is still false. The wrappers clear the remembered subscription and dismiss the dialog through releaseProgress before calling the caller's handler. That way a handler that immediately starts another progress request begins from a clean state and is not cancelled by its own predecessor.

onDestroy already dismisses the dialog and unsubscribes the helper, which also covers the bound request because it went through that helper. I additionally clear the remembered subscription there so no stale reference outlives the screen. The class header comment says the dialog is built once and reused. That stays true, and I extend it to describe the binding.

For a second example, take a request sent through the new method that succeeds with code 0. Under the present lines the dialog would stay up until the caller's onNext remembers to call dismissProgress. Under the new lines the wrapper sets finished, dismisses the dialog and then passes the data to onNext, so the caller writes no dismissal at all. If the same request instead fails and onError is null, the dialog is dismissed and defaultRetrofitErrorHandle shows the failure, the same fallback sendRequest uses.

A test should pin down several cases. Cancelling the dialog during a pending bound request leaves the subscription unsubscribed and calls neither callback. Success and error both leave the dialog not showing before the handler runs. A second bound request unsubscribes the first. Cancelling a dialog shown by plain showWaitingProgress changes nothing else.

@@ -2,7 +2,9 @@
  * Sends requests and background observables through one lazily created RXHelper. onDestroy
  * dismisses the waiting dialog and then unsubscribes all of that helper's subscriptions. A null
  * error handler falls back to defaultRetrofitErrorHandle, which shows the failure through
- * ActivityUIHelper. The waiting dialog is built once and reused.
+ * ActivityUIHelper. The waiting dialog is built once and reused. A request sent with
+ * sendRequestWithProgress owns the dialog until it finishes: the dialog is dismissed before its
+ * callbacks run, and cancelling the dialog (for example with the back key) unsubscribes it.
  */
 package com.dorsario.component.base;
 
@@ -27,6 +29,8 @@
 
     private RXHelper mSubscribeHelper;
     private ProgressDialog mProgressDialog;
+    // The request currently bound to the waiting dialog, or null when the dialog stands alone.
+    private Subscription mProgressSubscription;
 
     protected RXHelper getSubscribeHelper() {
         // The helper is created on first use, which is why onDestroy checks it for null before
@@ -46,6 +50,34 @@
         return getSubscribeHelper().execute(observable, onNext, onError == null ? this::defaultRetrofitErrorHandle : onError);
     }
 
+    /**
+     * Like {@link #sendRequest}, but shows the waiting dialog for the lifetime of the request.
+     * The dialog is dismissed before onNext or onError runs. Cancelling the dialog unsubscribes
+     * the request, and then neither callback is called. A new call replaces (and cancels) a
+     * request still bound to the dialog.
+     */
+    protected <T> Subscription sendRequestWithProgress(Observable<TResponse<T>> observable, Action1<? super T> onNext,
+                                                       Action1<Throwable> onError) {
+        cancelProgressRequest();
+        showWaitingProgress();
+        Action1<Throwable> errorHandler = onError == null ? this::defaultRetrofitErrorHandle : onError;
+        final boolean[] finished = {false};
+        Subscription subscription = sendRequest(observable, data -> {
+            finished[0] = true;
+            releaseProgress();
+            onNext.call(data);
+        }, throwable -> {
+            finished[0] = true;
+            releaseProgress();
+            errorHandler.call(throwable);
+        });
+        // A request that already finished must not be left as the dialog's owner.
+        if (!finished[0]) {
+            mProgressSubscription = subscription;
+        }
+        return subscription;
+    }
+
     protected <T> Subscription executeBkgTask(Observable<T> observable, Action1<? super T> onNext,
                                               Action1<Throwable> onError) {
         return getSubscribeHelper().executeTask(observable, onNext, onError == null ? this::defaultRetrofitErrorHandle : onError);
@@ -60,6 +92,8 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.comp_waiting));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog (not dismissing it) also stops the request bound to it, if any.
+            mProgressDialog.setOnCancelListener(dialog -> cancelProgressRequest());
         }
         // A finishing activity can no longer show a dialog, so the show is skipped.
         if (!isFinishing()) {
@@ -70,6 +104,18 @@
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private void releaseProgress() {
+        mProgressSubscription = null;
+        dismissProgress();
+    }
+
+    private void cancelProgressRequest() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
         }
     }
 
@@ -90,6 +136,8 @@
             // Ends outstanding requests so their callbacks do not reach a destroyed activity.
             mSubscribeHelper.unsubscribe();
         }
+        // The bound request went through the helper and has just been unsubscribed with it.
+        mProgressSubscription = null;
         super.onDestroy();
     }
 }
